When a lexer class name resolves to nothing, getLexerClassDcl hands back an empty list and no reason. A name that nobody declared looks the same as a name that belongs to some other kind of value, because the non-matching declarations are dropped during the search. Code that wants to report a bad lexer class reference has to repeat the lookup to tell the two apart. Java callers should be able to learn from a single lookup whether the name is undeclared, something else, unique or ambiguous, and which other declarations carry it. Existing calls must keep their current results and errors.

The present invoke decorates a fresh node, asks getValueDcl for every value declaration named n in e, and walks the result. Each element is forced so its class can be tested, and those that are a PlexerClassDcl go into an ArrayList named found. That list becomes the returned ConsCell. Anything that fails the instanceof test is simply passed over.

That skipping is the root of the problem. At the moment the test fails, the function knows that the name exists and that it belongs to something other than a lexer class. It then forgets this, and only the matching declarations survive. The empty list at the end stands for two different situations, and the comment in the loop only says that no match gives an empty list.

The two situations deserve different messages to a grammar author. An undeclared name is usually a typo or a missing import, whereas a name bound to another value is a misuse. A caller that wants to separate them today must run getValueDcl again with the same arguments and compare, which duplicates knowledge that already passed through this loop.

I want the search to keep everything it learns and let each caller take the part it needs. So the body of invoke moves into a new static method, lookup, which returns a small result object holding the lexer classes, the other value declarations and an overall verdict. invoke becomes a single line that returns the lexer class list from that object.

Take a name Keyword for which getValueDcl returns one declaration, and it is not a PlexerClassDcl. Under the present lines found stays empty and the caller receives an empty list. Under the new lines invoke still gives an empty list, while lookup gives an outcome of NOT_A_LEXER_CLASS and a one-element list with that declaration. If getValueDcl returns nothing for Keyword, invoke again gives an empty list, but the outcome is UNDECLARED.

A mixed case is worth settling too. Suppose the lookup returns a lexer class A, some other value B and a second lexer class C, in that order. Today the result is A then C. With the change invoke still returns A then C, the other declarations are just B, and the outcome is AMBIGUOUS because two lexer classes share the name. B has no influence on the verdict as long as at least one lexer class is found, but it remains available to a caller that cares.

I considered changing the return type of invoke instead, but that is the wrong place for it. PexpandTransitiveSuperClasses calls invoke with the origin context, a name and a lazy environment, and uses the result as the value of an expression. The factory also declares ConsCell as its result. Keeping invoke as it is, with the richer answer beside it, leaves both alone.

Another option is a second function that returns only the non-matching declarations. It would be smaller, but a caller would need both calls to get the complete picture, and each would decorate a node and search the environment. A single pass that splits the elements answers both questions with one call to getValueDcl, and the extra work is one more list.

For the verdict I prefer an enum to a set of boolean methods. The four outcomes are mutually exclusive and follow from two sizes: more than one match is AMBIGUOUS, exactly one is UNIQUE, none with other values present is NOT_A_LEXER_CLASS, and none at all is UNDECLARED. Separate booleans would leave callers to work out which combinations can occur, and a switch over the enum reads well where messages are chosen.

Laziness needs care, since the arguments and list elements may be unevaluated. The loop already demands each element once to test its class, and stores the original d, not the forced value. I keep exactly that for both lists, so lookup forces nothing that invoke does not force already. The arguments still travel through childAsIsLazy on the decorated node.

Error behaviour must not shift either. The try block and its TraceException move along with the body into lookup, and invoke adds no handler of its own. A failure therefore gets wrapped once, with the same message naming getLexerClassDcl, whichever entry point is used. I build both ConsCells in the result object's constructor, which runs inside that try block, so the list conversion stays covered as it is today.

The result object itself can stay very plain. Its constructor is private, because only the search should create one, and its fields are final. It reads the sizes from the ArrayLists before they go out of scope, so I do not have to ask a ConsCell for its length. It does not decide on wording, since the message text belongs with whoever reports the error.

Several comments have to follow. The header says invoke does the wrapping and filtering, and the note on the child positions speaks of the node that invoke decorates; both would become wrong once lookup owns that work. The comment on the factory's call should say that it passes on only the lexer class list, so nobody expects the verdict to reach code that goes through the factory.

Tests should pin down the four outcomes with zero, one and several declarations, including the mixed case of A, B and C, and check the order of both lists. They should also confirm that invoke returns the same elements as the lexer class list of lookup for the same input, and that a failing environment produces one TraceException layer for this function and not two. The existing caller needs no adjustment, because the signature and result of invoke are unchanged.

@@ -1,20 +1,24 @@
 /*
- * Returns the value declarations named n in the decorated environment e that are lexer class
- * declarations. invoke wraps the two arguments in a fresh decorated node so they can be passed on
- * through childAsIsLazy without being forced early, runs getValueDcl on them and keeps each result
- * whose forced value is a PlexerClassDcl, in lookup order. Any Throwable raised along the way is
- * wrapped in a TraceException naming this function. Factory adapts array-style calls to invoke.
+ * Finds the value declarations named n in the decorated environment e and separates the lexer class
+ * declarations from the rest. lookup wraps the two arguments in a fresh decorated node so they can
+ * be passed on through childAsIsLazy without being forced early, runs getValueDcl on them and sorts
+ * each result by whether its forced value is a PlexerClassDcl, in lookup order. Any Throwable raised
+ * along the way is wrapped in a TraceException naming this function. invoke returns only the lexer
+ * class declarations of a lookup, and Factory adapts array-style calls to invoke.
  */
 package silver.compiler.modification.copper;
 
 /**
  * Function silver:compiler:modification:copper:getLexerClassDcl
  * The declarations of the lexer class named n in the environment e.
+ *
+ * Java code that has to explain a failed reference can call lookup instead of invoke: it also tells
+ * an undeclared name from one that belongs to another kind of value.
  */
 @SuppressWarnings("unused")
 public final class PgetLexerClassDcl extends common.FunctionNode {
 	/**
-	 * Child positions in the node that invoke decorates; childAsIsLazy reads the arguments back by
+	 * Child positions in the node that lookup decorates; childAsIsLazy reads the arguments back by
 	 * these indices.
 	 */
 	public static final int i_n = 0;
@@ -115,7 +119,19 @@
 		return "silver:compiler:modification:copper:getLexerClassDcl";
 	}
 
+	/**
+	 * The lexer class declarations named n in e, in lookup order. The list is empty when there are
+	 * none; lookup tells why.
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_n, final Object c_e) {
+		return lookup(originCtx, c_n, c_e).getLexerClasses();
+	}
+
+	/**
+	 * Searches e for n once and keeps every value declaration found, lexer class or not. Forces
+	 * the same things as invoke and fails in the same way.
+	 */
+	public static Lookup lookup(final common.OriginContext originCtx, final Object c_n, final Object c_e) {
 		try {
 			// The decorated node exists only to give childAsIsLazy access to the arguments; this
 			// function defines no locals.
@@ -123,20 +139,76 @@
 			// The lexer classes named n are the value declarations of that name that declare a
 			// lexer class.
 			final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
+			// Declarations of the same name that are some other kind of value.
+			final java.util.ArrayList<Object> others = new java.util.ArrayList<Object>();
 			for (final Object d : silver.compiler.definition.env.PgetValueDcl.invoke(originCtx, context.childAsIsLazy(i_n), context.childAsIsLazy(i_e))) {
 				// Each element is forced only to test its class, but the unforced d is what goes
-				// into the list; if nothing matches, the result is an empty list.
+				// into either list; a name without declarations leaves both lists empty.
 				if (common.Util.demand(d) instanceof PlexerClassDcl) {
 					found.add(d);
+				} else {
+					others.add(d);
 				}
 			}
-			// fromList keeps the ArrayList order, so the result lists declarations in the order
-			// getValueDcl returned them.
-			return common.ConsCell.fromList(found);
+			// Both lists keep the order in which getValueDcl returned the declarations.
+			return new Lookup(found, others);
 		} catch (final Throwable t) {
 			// Catching Throwable also wraps runtime exceptions and errors, which adds this
 			// function's name to the trace.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:modification:copper:getLexerClassDcl", t);
+		}
+	}
+
+	/**
+	 * What a name turns out to stand for when it is looked up as a lexer class.
+	 */
+	public enum Outcome {
+		/** No value declaration has the name. */
+		UNDECLARED,
+		/** The name has value declarations, but none of them is a lexer class. */
+		NOT_A_LEXER_CLASS,
+		/** Exactly one lexer class declaration has the name. */
+		UNIQUE,
+		/** More than one lexer class declaration has the name. */
+		AMBIGUOUS
+	}
+
+	/**
+	 * The value declarations of one name, split into lexer classes and everything else.
+	 */
+	public static final class Lookup {
+		private final common.ConsCell lexerClasses;
+		private final common.ConsCell otherValues;
+		private final Outcome outcome;
+
+		private Lookup(final java.util.ArrayList<Object> found, final java.util.ArrayList<Object> others) {
+			// fromList keeps the ArrayList order.
+			this.lexerClasses = common.ConsCell.fromList(found);
+			this.otherValues = common.ConsCell.fromList(others);
+			if (found.size() > 1) {
+				this.outcome = Outcome.AMBIGUOUS;
+			} else if (found.size() == 1) {
+				this.outcome = Outcome.UNIQUE;
+			} else if (!others.isEmpty()) {
+				this.outcome = Outcome.NOT_A_LEXER_CLASS;
+			} else {
+				this.outcome = Outcome.UNDECLARED;
+			}
+		}
+
+		/** The lexer class declarations, the same list that invoke returns. */
+		public final common.ConsCell getLexerClasses() {
+			return lexerClasses;
+		}
+
+		/** The declarations of the name that are not lexer classes, in lookup order. */
+		public final common.ConsCell getOtherValues() {
+			return otherValues;
+		}
+
+		/** Other values only affect the outcome when no lexer class has the name. */
+		public final Outcome getOutcome() {
+			return outcome;
 		}
 	}
 
@@ -146,7 +218,8 @@
 		@Override
 		public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// The third array is not used because this function takes no named arguments; children
-			// must hold n at 0 and e at 1.
+			// must hold n at 0 and e at 1. Only the lexer class list is handed back; the rest of a
+			// Lookup is for Java callers.
 			return PgetLexerClassDcl.invoke(originCtx, children[0], children[1]);
 		}
 		@Override
